Long-pressing the player's rotate control does nothing when the activity's requested orientation is one such as unspecified, and the press is silently swallowed. It should turn the screen from whatever side is currently showing, so rotation works however the activity was started.

The rotation branch decides everything from getRequestedOrientation(). The landscape codes 0, 6 and 8 switch to sensor portrait (7), and the portrait codes 1, 7 and 9 switch to sensor landscape (6). Every other code lands in the default branch, which only returns true. An activity that has never asked for an orientation reports unspecified, which is -1 on Android, so the long press is consumed and nothing turns. The user gets neither a rotation nor an ordinary click.

Adding more case labels would help for codes like user landscape (11) or user portrait (12), but not for unspecified or full sensor, because those don't say which way the picture is lying. What does say so is the activity's current configuration, so I read its orientation in the default branch and turn to the other side. That covers all the remaining codes with one rule. I leave the six listed codes alone, since their target is already settled. The info panel has to follow the rotation too: top-start gravity (8388659) for portrait and centre (17) for landscape, both with wrap-content size.

Take a requested value of -1 with the screen in landscape. Today the orientation stays at -1 and the panel is untouched; afterwards 7 is requested and the panel goes to the top-start corner. With -1 and the screen in portrait, today is again a no-op, and afterwards 6 is requested and the panel is centred. The next long press then finds 7 or 6 as the requested value and goes through the listed cases, so it toggles from there on.

I read the configuration once, before requesting the new orientation, so the panel and the request can't disagree. An undefined configuration counts as not landscape and therefore goes to landscape, a sensible default for video. In split screen the configuration describes the window's shape, which I accept. A test should pin down -1 under both configurations, one code such as 11, and that the press still returns true.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -72,7 +73,8 @@
                 int tmp;
                 // Android orientation codes: landscape (0), sensor landscape (6) and reverse
                 // landscape (8) switch to sensor portrait (7); portrait (1), sensor portrait (7)
-                // and reverse portrait (9) switch to sensor landscape (6).
+                // and reverse portrait (9) switch to sensor landscape (6). Any other code goes by
+                // the side the screen shows now.
                 switch (vodController.activity.getRequestedOrientation()) {
                     case 0:
                     case 6:
@@ -96,8 +98,17 @@
                         vodController.infoContainer.setLayoutParams(layoutParams);
                         return true;
                     default:
-                        // Other orientations, such as unspecified, change nothing, yet the press
-                        // is still consumed.
+                        // Codes such as unspecified do not tell which way the picture lies, so the
+                        // current configuration decides. It is read before the request so that the
+                        // new orientation and the info panel always match.
+                        boolean landscape = vodController.activity.getResources().getConfiguration().orientation
+                                == Configuration.ORIENTATION_LANDSCAPE;
+                        vodController.activity.setRequestedOrientation(landscape ? 7 : 6);
+                        layoutParams = new FrameLayout.LayoutParams(-2, -2);
+                        // Top-start in portrait, centred in landscape, as in the cases above.
+                        tmp = landscape ? 8388659 : 17;
+                        layoutParams.gravity = tmp;
+                        vodController.infoContainer.setLayoutParams(layoutParams);
                         return true;
                 }
             case 5:
